Two pieces of logic in DBOrderItemMenuModifier say more than they need to. The ingredient cost lookup asks for outer joins that its own filters cancel, tests for conditions that cannot matter, and has a second exit that is never taken. PizzaSide spells out the same id arithmetic for each of its five combined sides. This makes the costing rules and the side definitions harder to read and easier to get wrong. Please simplify both so that each rule stands once. Costs, side ids, labels, lookup results and the order of the sides must stay exactly as they are.

I start with getIngredientsCost, because that is where the reader has to work hardest for the least. The query joins from DBMenuModifier to DBMenuModifierIngredientMap and on to DBIngredient with LEFT JOIN, which announces that a modifier without mappings still matters. The WHERE clause then demands that MI.[isDeleted] and I.[isDeleted] are both 0. A row the outer join fills with NULLs can never pass those tests, so the joins behave as inner joins while claiming otherwise.

The next redundancy is the condition that I.[cost] is not null. The selected value is a SUM over cost times mapping quantity, and in SQLite a NULL cost makes that product NULL, which SUM skips. An ingredient without a cost therefore contributes nothing whether or not the filter is there. If every qualifying ingredient lacks a cost, the sum is NULL in one case because no rows remain and in the other because all inputs are NULL, so the outcome is identical.

The third redundancy is in the Java around it. An aggregate select with no GROUP BY always yields exactly one row, even over an empty input. That means moveToFirst succeeds whenever the query itself succeeds, and the trailing return of 0.0 is never reached. The zero for a modifier without ingredients really comes from getDouble, which reads a NULL column as 0.0 on Android. The present shape hides this and suggests that the fallback does the job.

I want the query to state what it means: plain joins, with each table's deleted check sitting beside the join that brings the table in, and the modifier's own id and deleted check left in WHERE. Moving those conditions into ON is only safe because the joins become inner ones; under a LEFT JOIN the same move would change which rows survive. A mapping whose isDeleted is NULL is still excluded, since comparing NULL with 0 is not true in either position.

I also separate the two steps that getIngredientsCost mixes. One is a database question, the ingredient cost of a single modifier, and the other is the scaling by the quantity on the order item, with 1.0 standing in for null. With the lookup in a private method and the SQL in a private constant, the public method becomes two short statements. Both arguments handed to Money.multiply are still primitive doubles, exactly as the conditional expression and getDouble supply them now, so the same overload is chosen.

The documented example makes a good check. Take one ingredient costing 0.5 with mapping quantity 2 and another costing 1.0 with a null mapping quantity, on a modifier whose quantity is 3. Today the sum is 0.5 times 2 plus 1.0 times 1, which is 2.0, and scaling by 3 gives 6.0. With the simplified query the same two rows qualify, the sum is again 2.0, and the result is again 6.0. Add a third ingredient with a null cost and nothing moves: today the filter drops it, afterwards SUM ignores it.

I considered dropping DBMenuModifier from the query altogether, since the mapping table already carries modifierId. That would lose the check that the modifier itself is not deleted, and a deleted modifier would start to report a cost where it reports zero today. So the table stays. I also considered selecting TOTAL instead of SUM to make the zero explicit in SQL, but the NULL read already gives 0.0 and a short comment beside it is enough.

The second half is PizzaSide. The quarters carry literal bits, and the five combined sides are each written as one side's getId() or-ed with another's. The operator and the accessor calls are repeated five times, although the only thing that differs from one entry to the next is which two sides it covers and which label it shows. All five, including Whole, are unions of exactly two earlier sides, so the pattern has no exceptions to accommodate.

I therefore give the enum a second constructor that takes two sides and a label resource and does the or-ing itself, delegating to the existing constructor. Left is then declared simply from TopLeft and BottomLeft, and Whole from Left and Right. Writing the literals 3, 5, 10, 12 and 15 would be shorter still, but it would throw away the relationship between the sides. A varargs constructor would allow any number of parts, yet nothing here combines more than two.

Initialisation order deserves care, because a combined constant receives other constants of the same enum while the class is still initialising. Constants are built in textual order, so a side declared earlier is already complete when a later one reads its id. That dependency exists today, and the comment explaining it is attached to Left alone as if it described only that constant. It belongs on the constructor that relies on it, so that is where I put it.

The ids must come out unchanged, since pizzaSide is held on the order item modifier as an Integer and the adapter for product modifiers assigns Whole.getId() to it. Working through them: 1 or 2 is 3 for Left, 1 or 4 is 5 for Top, 2 or 8 is 10 for Bottom, 4 or 8 is 12 for Right, and 3 or 12 is 15 for Whole. The declaration order also stays, so ordinals and values() are unaffected. I adjust the enum's comment to describe how sides are declared and to record that the ids are stored.

In fromId there is a separate early return for a null id, needed only because equals is invoked on the argument. Asking the side's own boxed id whether it equals the argument makes null an ordinary non-match, and the method falls through to the null it already returns for unknown values. For 10 both forms return Bottom; for 6 both run through all nine sides and return null; for null today's code leaves at once and the new code leaves after the loop, with the same answer.

I avoid comparing with == here, because an int against a null Integer would unbox and throw. Nine comparisons for a null id cost practically nothing, so there is no reason to keep the early exit for speed. I also leave the strict matching alone: treating 6 as a pair of quarters would be new behaviour rather than a simplification, and getPizzaSide passes whatever fromId returns straight on.

A test should pin the nine ids as literal numbers, round-trip each through fromId, and check that null and 6 both give null. For the cost, a small database with the two-ingredient example should give 6.0 at quantity 3 and 2.0 at null quantity. Variants with a null cost, a deleted mapping, a deleted ingredient and a deleted modifier should show that each is left out, and a modifier with no mappings should give zero. The one theoretical difference is that inner joins let SQLite choose another join order, which could change the order of a floating-point sum and so at most its last digits; the tests should compare with a small tolerance.

@@ -22,6 +22,21 @@
  */
 @Table(name = "DBOrderItemMenuModifier", id = "_id")
 public class DBOrderItemMenuModifier extends OrderAndOrderItemChildObject implements Cloneable {
+    /**
+     * Sums each ingredient's cost times its mapping quantity (1 when null) for one modifier id.
+     * Deleted modifiers, mappings and ingredients are left out, and SUM itself skips ingredients
+     * without a cost. There is no GROUP BY, so the result is always a single row, holding NULL
+     * when nothing was summed.
+     */
+    private static final String UNIT_INGREDIENTS_COST_SQL =
+            "SELECT SUM(I.[cost] * IFNULL(MI.[quantity], 1)) " +
+            "FROM DBMenuModifier M " +
+            "JOIN DBMenuModifierIngredientMap MI " +
+            "ON MI.[modifierId] = M.[id] AND MI.[isDeleted] = 0 " +
+            "JOIN DBIngredient I " +
+            "ON MI.[ingredientId] = I.[id] AND I.[isDeleted] = 0 " +
+            "WHERE M.[id] = ? AND M.[isDeleted] = 0";
+
     @Column(name = "modifierId")
     public Integer modifierId;
 
@@ -98,45 +113,43 @@
     }
 
     /**
-     * Sums each ingredient's cost times its mapping quantity (1 when null) over the non-deleted
-     * mappings of modifierId, then scales by this modifier's quantity (1.0 when null). For
-     * example, costs 0.5 × 2 and 1.0 × null give 2.0, and quantity 3 gives 6.0.
+     * Scales the ingredient cost of a single modifier by this modifier's quantity (1.0 when
+     * null). For example, costs 0.5 × 2 and 1.0 × null give 2.0, and quantity 3 gives 6.0.
      */
     public Double getIngredientsCost(){
-        String sql = "SELECT SUM(I.[cost] * IFNULL(MI.[quantity], 1)) fullCost " +
-                "FROM DBMenuModifier M " +
-                "LEFT JOIN DBMenuModifierIngredientMap MI ON MI.[modifierId] = M.[id] " +
-                "LEFT JOIN DBIngredient I on MI.[ingredientId] = I.[id] " +
-                "WHERE M.[id] = ? AND I.[cost] IS NOT NULL AND MI.[isDeleted] = 0 AND I.[isDeleted] = 0 AND M.[isDeleted] = 0";
+        double multiplier = this.quantity != null ? this.quantity : 1.0;
+        return Money.multiply(queryUnitIngredientsCost(), multiplier);
+    }
 
-        // try-with-resources closes the cursor on both return paths.
-        try (Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql, new String[]{String.valueOf(modifierId)})) {
-            if (cursor.moveToFirst()) {
-                return Money.multiply(cursor.getDouble(cursor.getColumnIndex("fullCost")), this.quantity != null ? this.quantity : 1.0);
-            }
+    /**
+     * Returns the ingredient cost of a single modifier with modifierId, or 0.0 when it has no
+     * ingredients that count.
+     */
+    private double queryUnitIngredientsCost() {
+        String[] args = {String.valueOf(modifierId)};
 
-            return 0.0;
+        try (Cursor cursor = ActiveAndroid.getDatabase().rawQuery(UNIT_INGREDIENTS_COST_SQL, args)) {
+            // The single row is always there, and a NULL sum is read as 0.0.
+            cursor.moveToFirst();
+            return cursor.getDouble(0);
         }
     }
 
     /**
-     * The four quarters are single bits 1, 2, 4 and 8. Halves combine two bits: Left 3, Top 5,
-     * Bottom 10, Right 12. Whole is 3 | 12 = 15.
+     * The four quarters are single bits 1, 2, 4 and 8. Every other side is declared by the two
+     * sides it covers, which gives Left 3, Top 5, Bottom 10, Right 12 and Whole 15. The ids are
+     * stored in the pizzaSide column, so they must not change.
      */
     public enum PizzaSide {
         TopLeft(1, R.string.top_left),
         BottomLeft(2, R.string.bottom_left),
         TopRight(4, R.string.top_right),
         BottomRight(8, R.string.bottom_right),
-        /**
-         * Combined sides refer to constants declared above them, which are already set up when
-         * these are built.
-         */
-        Left(TopLeft.getId() | BottomLeft.getId(), R.string.left),
-        Top(TopLeft.getId() | TopRight.getId(), R.string.top),
-        Bottom(BottomLeft.getId() | BottomRight.getId(), R.string.bottom),
-        Right(TopRight.getId() | BottomRight.getId(), R.string.right),
-        Whole(Left.getId() | Right.getId(), R.string.whole);
+        Left(TopLeft, BottomLeft, R.string.left),
+        Top(TopLeft, TopRight, R.string.top),
+        Bottom(BottomLeft, BottomRight, R.string.bottom),
+        Right(TopRight, BottomRight, R.string.right),
+        Whole(Left, Right, R.string.whole);
 
         private int mId;
         private int mResourceId;
@@ -146,20 +159,26 @@
             this.mResourceId = resourceId;
         }
 
+        /**
+         * Builds a side that covers what the two given sides cover together. Both must be
+         * declared above the new constant, so that they are already set up when it is built.
+         */
+        private PizzaSide(PizzaSide first, PizzaSide second, int resourceId) {
+            this(first.mId | second.mId, resourceId);
+        }
+
         public int getId() {
             return this.mId;
         }
 
         /**
-         * Only an exact match is returned, so a value such as 6 (BottomLeft with TopRight) gives
-         * null.
+         * Only an exact match is returned, so a null id, or a value such as 6 (BottomLeft with
+         * TopRight), gives null.
          */
         public static PizzaSide fromId(Integer id) {
-            if (id == null) {
-                return null;
-            }
             for (PizzaSide side : values()) {
-                if (id.equals(side.getId())) {
+                // Asked this way round, a null id is simply not equal to any side.
+                if (Integer.valueOf(side.mId).equals(id)) {
                     return side;
                 }
             }
